While a lock is Paused, isActive re-reads its state every 150 ms. A worker therefore notices a resume, a cancel or a release up to 150 ms late, and throughout a long pause every waiting worker keeps taking the registry's one mutex for nothing. A waiting worker should stay idle while the lock is Paused and return as soon as it is resumed, cancelled or released, with no fixed delay. The results for each state and for a missing key must stay as they are, and onWait must still run only once, before the wait begins.

Today isActive is a loop. It takes the mutex, reads the entry for the key, and leaves the lock with the state. Ordinal 0 returns true, ordinal 2 returns false, a missing key returns false, and ordinal 1, which is Paused, calls onWait the first time and then runs delay(150.milliseconds) before going round again. Nothing in tryLock, release or updateIfTokenMatches tells a waiter that the map has changed, so the timer is the only way for a paused worker to find out.

This costs something in both directions. Suppose a worker calls isActive on a Paused key at time 0 and the owner sets Running at 10 ms. The worker is still inside its delay, so it returns true only at about 150 ms. Now suppose the pause lasts ten minutes. The same worker then goes round the loop about 4,000 times, and each round takes the mutex that every tryLock, release and update also needs. A shorter interval would improve the first case and make the second worse, so tuning the number does not solve the problem.

What the waiter needs is to suspend until the map changes. The coroutines library already in use has MutableStateFlow for this, so I hold the map as an immutable value inside one. Writers publish a new map, and isActive collects until its key is no longer Paused. With that in place, the owner's update at 10 ms resumes the worker as soon as its dispatcher runs it. During the ten-minute pause the worker evaluates its key once before onWait, once when collection starts, and after that only when some writer publishes a changed map.

I considered giving each entry its own flow, so that a change to one key would wake only that key's waiters. The difficulty is release, which removes the entry. A waiter holding the removed entry's flow would need a separate signal for the removal, and then another look at the map in case the key had been taken again. With the whole map in one flow, a missing key is simply another value to look at. The price is that each change copies the map, and waiters on other keys wake briefly to re-evaluate. The number of locks held at once is probably small, so I accept that.

The writers keep the mutex. tryLock checks for the key and then inserts it, and updateIfTokenMatches checks the token and then replaces the entry, so each check and its write have to form one step with respect to other writers. Readers no longer need the mutex, because entries.value is always a complete map that is never mutated in place. Once a writer has returned, its map is published, so a later isActive call sees it just as it does today.

I put the mapping from state to result in one private function that returns true, false or null, where null means keep waiting. The first check and the collection both use it, so the two cannot disagree. It also lets me match on the LockState constants instead of state.ordinal. The present when depends on declaration order and needs an else branch that throws. Matching the constants makes the compiler check that every state is covered, and a reordering of the enum can no longer change the results silently.

The onWait contract falls out of the structure without the announced flag. If the first check gives a result, isActive returns it and the callback never runs. If the state is Paused, onWait runs once and then the collection begins. Collection starts with the current map, so if the owner resumes the lock while onWait is still running, isActive returns straight after the callback instead of sleeping for another 150 ms. An exception from onWait still propagates to the caller, and a suspended worker can still be cancelled, since collecting is cancellable just as delay is.

A state flow conflates, so a waiter is not promised every intermediate map. If the owner sets Running and then Paused again before the waiter is dispatched, the waiter may see only Paused and keep waiting. If a key is released and taken again in the same window, the waiter may see only the new Running entry and return true. Polling has both of these gaps already, across a window of up to 150 ms. They become narrower but do not disappear, and closing them would change what isActive means, so I leave them alone.

An update that sets the state an entry already has, such as Paused on a Paused lock, produces an equal map. The flow does not publish equal values again, so no waiter wakes, while updateIfTokenMatches still returns true as it does now. In updateIfTokenMatches the lines between reading the current entry and replacing it stay as they stand, and the replacement still carries the stored token.

The signatures do not change. FileAccessGuard.kt passes isActive inside a lambda with null for onWait, and that call works as before, only returning sooner after a pause. The opening comment does need correcting, because it says the mutex guards every read and that workers poll. The doc comment on isActive also promises the 150 ms interval, which no longer exists.

A test should take a key, set it to Paused, start isActive in a coroutine, and check that it has not returned and that onWait has run once. Setting Running should then give true, and separate cases for Cancelled and for release should give false. With a virtual clock, the test can also assert that no time passes between the update and the return, which the present delay would fail. One more case should change a different key during the pause and confirm that the waiter stays suspended and that onWait does not run a second time.

@@ -1,50 +1,47 @@
 /*
- * Keeps a process-wide map of keyed task locks, each holding a state and an owner token, with
- * every read and write guarded by one coroutine Mutex. A caller takes a key with tryLock, changes
- * its state through updateIfTokenMatches using the same token, and frees it with release. Workers
- * poll isActive, which waits while the state is Paused. Every method rejects a blank key, and
- * tryLock and updateIfTokenMatches also reject a blank token.
+ * Keeps a process-wide map of keyed task locks, each holding a state and an owner token. Writes
+ * are serialized by one coroutine Mutex and publish a new map; reads use the latest published map.
+ * A caller takes a key with tryLock, changes its state through updateIfTokenMatches using the same
+ * token, and frees it with release. Workers call isActive, which suspends while the state is
+ * Paused. Every method rejects a blank key, and tryLock and updateIfTokenMatches also reject a
+ * blank token.
  */
 package unnamed
 
-import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.TaskLockEntry as LockEntry
 
 object LockRegistry {
     private val mutex = Mutex()
-    private val entries = linkedMapOf<String, LockEntry>()
+
+    // The published map is never mutated in place: writers replace it while holding the mutex, and
+    // readers take it without the mutex.
+    private val entries = MutableStateFlow<Map<String, LockEntry>>(emptyMap())
 
     /**
      * Returns true for Running, and false for Cancelled or for a missing key; while Paused it
-     * polls every 150 ms and calls onWait only before the first wait.
+     * suspends until the key is resumed, cancelled or released, and calls onWait once before that
+     * wait.
      */
     suspend fun isActive(key: String, onWait: (suspend () -> Unit)?): Boolean {
         if (key.isBlank()) return false
-        var announced = false
-        while (true) {
-            // The mutex is held only for this read, so the delay below never blocks tryLock,
-            // release or updates.
-            val state = mutex.withLock {
-                val entry = entries[key] ?: return false
-                entry.state
-            }
-            // branches follow the declaration order of LockState
-            when (state.ordinal) {
-                0 -> return true
-                1 -> {
-                    if (!announced) {
-                        onWait?.invoke()
-                        announced = true
-                    }
-                    delay(150.milliseconds)
-                }
+        val immediate = verdictIn(entries.value, key)
+        if (immediate != null) return immediate
+        onWait?.invoke()
+        // Collection starts with the current map, so a change made during onWait is not missed.
+        return entries.mapNotNull { verdictIn(it, key) }.first()
+    }
 
-                2 -> return false
-                else -> throw NoWhenBranchMatchedException()
-            }
+    /** The result of isActive for the key in the given map, or null while the key is Paused. */
+    private fun verdictIn(snapshot: Map<String, LockEntry>, key: String): Boolean? {
+        return when (snapshot[key]?.state) {
+            LockState.Running -> true
+            LockState.Paused -> null
+            LockState.Cancelled, null -> false
         }
     }
 
@@ -55,10 +52,10 @@
     suspend fun tryLock(key: String, token: String): Boolean {
         if (key.isBlank() || token.isBlank()) return false
         return mutex.withLock {
-            if (entries.containsKey(key)) {
+            if (entries.value.containsKey(key)) {
                 false
             } else {
-                entries[key] = LockEntry(LockState.Running, token)
+                entries.value = entries.value + (key to LockEntry(LockState.Running, token))
                 true
             }
         }
@@ -67,7 +64,7 @@
     suspend fun release(key: String) {
         if (key.isBlank()) return
         mutex.withLock {
-            entries.remove(key)
+            entries.value = entries.value - key
         }
     }
 
@@ -78,7 +75,7 @@
     suspend fun updateIfTokenMatches(key: String, state: LockState, expected: String): Boolean {
         if (key.isBlank() || expected.isBlank()) return false
         return mutex.withLock {
-            val current = entries[key] ?: return@withLock false
+            val current = entries.value[key] ?: return@withLock false
             val stored = current.token.encodeToByteArray()
             val given = expected.encodeToByteArray()
             if (stored.size != given.size) return@withLock false
@@ -89,7 +86,7 @@
             }
             if (diff != 0) return@withLock false
             // The entry is replaced rather than mutated, and it keeps the token it already stored.
-            entries[key] = LockEntry(state, current.token)
+            entries.value = entries.value + (key to LockEntry(state, current.token))
             true
         }
     }
